The check-in screen opens its rewarded video by itself 1.5 seconds after it is created. Whoever launches the screen cannot change that wait or turn it off, and the timer keeps running when the user has already moved to something else, so a video can start behind their back. Let the launching code choose the wait, or leave opening to the user alone. A launch that asks for nothing keeps 1.5 seconds. Only time with the screen in front should count, and a recreated screen should carry on from where it was instead of starting over.

At present onCreate, near the end of its setup, posts a call to onOpenTapped on the handler with a fixed 1500. From there a throttled call leads to requestReward, which loads the rewarded video. The number is a literal inside onCreate, so nothing outside the class can influence it. A launcher that wants to give the user more time to read the headline, or that wants no automatic video at all, has no way to say so.

The second weakness is in what the timer measures. It starts in onCreate and is removed in only two places, requestReward and onDestroy. Leaving the screen does not destroy it, so a user who presses home after 600 ms still has a callback due at 1500 ms, and it runs while the activity sits in the background. A fixed short wait makes that window small. Once a launcher can ask for five or ten seconds the window becomes large, so I treat the two as one piece of work: a configurable wait is only sensible if it counts time in front of the user.

For the option itself I use an intent extra, because that is the ordinary way to hand a value to an activity and it survives recreation along with the intent. A public static field, in the manner of checkingIn, would be shorter, but it would leak from one launch into the next and be lost when the process dies. The extra is a long in milliseconds. Zero means open as soon as the screen is in front, and any negative value means never open automatically, with AUTO_OPEN_OFF as the readable spelling of that.

getLongExtra falls back to its default when the extra is absent, and also when somebody stores an int under the same key. The second case would quietly ignore the caller's wish, so I add newIntent, which takes a long and stores it under the right type. Launchers that build their own intent without the extra go on getting DEFAULT_AUTO_OPEN_DELAY_MS, which is the same 1500 as today.

For the timing I keep the existing handler and add two fields. autoOpenRemainingMs holds what is left of the wait, negative when no automatic opening is outstanding. autoOpenStartedAt holds the uptime at which the current stretch began, negative when the wait is not running. onCreate then only sets the remaining time, onResume starts the stretch, and onPause removes the callback and subtracts what has elapsed. I read SystemClock.uptimeMillis because postDelayed works on the same clock, so the subtraction agrees with what the handler would have done.

I prefer onPause and onResume to onStop and onStart. Another activity that covers only part of this one pauses it without stopping it, and a video starting underneath such a window is just as unwelcome. The cost is that the wait also stands still in a split-screen layout on platform versions that pause the unfocused side. That seems acceptable, since the open button is still there for a tap.

A simpler route would be to leave the timer alone and check in the callback whether the screen is in front, dropping the opening if it is not. That loses the automatic opening altogether for someone who glances at a notification and comes back. Restarting the full wait on every resume is also simple, but with a longer wait it could postpone the video again and again. Keeping the remainder avoids both.

The rewarded video needs the most care. It most likely runs in its own activity, so this screen pauses when it starts and resumes when it ends. If the remaining time were still set, the resume would open a second video. That is why requestReward now calls cancelAutoOpen, which removes the callback and also resets both fields, where today it only clears the handler. This covers the manual tap and the automatic opening alike, because both arrive at requestReward through onOpenTapped.

Take a plain launch where the user presses home 600 ms after the wait begins and returns a minute later. Under the present lines the callback fires 900 ms after they leave, with the screen in the background. Under the new lines onPause sets autoOpenRemainingMs to 1500 minus 600, which is 900, and nothing is queued during the minute away. On return onResume posts the callback with 900, and the video opens then unless the user taps first.

Take next a launch through newIntent with 5000 where the user taps after 1200 ms. Today the 5000 could not be expressed at all, and without that tap the screen would open the video at 1500 anyway. With the change the tap reaches requestReward while 3800 ms are still outstanding, cancelAutoOpen sets the remainder to -1, and when the screen resumes after the video resumeAutoOpen returns at its first check. With AUTO_OPEN_OFF the remainder is -1 from the start, and only a tap leads to a request.

Recreation is the other way to lose the count. A rotation destroys the activity and runs onCreate again, which today posts a fresh 1500. I store the remainder in onSaveInstanceState, which runs after onPause, so the value is already brought up to date. readAutoOpenDelay prefers that saved value over the extra. If a video had already been requested, the saved value is -1 and the new instance waits for a tap. That differs from today, and I think it is right, since a second unasked video on top of the first is the worse outcome.

Some boundaries are worth settling. pauseAutoOpen clamps the remainder at zero, because a callback can be due but not yet run when the pause arrives, and a negative result would read as switched off. resumeAutoOpen does nothing when a stretch is already running, so the callback cannot be queued twice. An absurdly large delay near the long limit could overflow inside the handler, so the negative value is the documented way to say never, and I add no separate upper bound.

onDestroy keeps its duty of stopping the timer, now through the same cancelAutoOpen, so the fields and the queue cannot disagree. The leading comment of the file and the comments in requestReward and onCreate speak of 1.5 seconds as a fixed fact, or describe the handler without the pause, so they have to be reworded. The preload of the reward video in onCreate stays where it is, because a tap can come at any moment whatever the wait is.

A test should drive the lifecycle with a controlled clock. It should pin that a launch without the extra requests the video at 1500 ms, that a pause at 600 ms yields no request until 900 ms after the resume, and that a negative delay never requests one without a tap. It should also check that a resume after requestReward does not request a second video, and that recreation at 600 ms leaves 900 ms instead of 1500. I would check by hand on a device that the ad screen really pauses this activity, since I only infer that.

@@ -1,17 +1,21 @@
 /*
  * Runs a daily check-in screen: it shows the best reward for the current streak day, plays a
  * rewarded video, then posts the check-in and shows the coins earned. onCreate builds the headline
- * and, unless the user taps first, opens the video itself after 1.5 seconds. requestReward loads
- * the video; only a successful response goes on to requestCheckin, and every other path closes the
- * activity. The static checkingIn flag is true from onCreate until the video responds or the
- * screen is destroyed. The Handler field holds the pending auto-open, which both requestReward and
- * onDestroy cancel.
+ * and, unless the user taps first, the screen opens the video itself after 1.5 seconds in front.
+ * The launching intent can change that wait or turn it off. requestReward loads the video; only a
+ * successful response goes on to requestCheckin, and every other path closes the activity. The
+ * static checkingIn flag is true from onCreate until the video responds or the screen is
+ * destroyed. The Handler field holds the pending auto-open, which onPause suspends, onResume
+ * continues, and both requestReward and onDestroy cancel.
  */
 package brivatra.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -52,7 +56,30 @@
    * Static, so it is shared by every instance and can be read without a reference to the activity.
    */
   public static boolean checkingIn = false;
+  /**
+   * Intent extra, a long: how many milliseconds the screen stays in front before it opens the
+   * video by itself. Zero opens it as soon as the screen is in front. A negative value such as
+   * AUTO_OPEN_OFF leaves the opening to the user. Without the extra the wait is
+   * DEFAULT_AUTO_OPEN_DELAY_MS.
+   */
+  public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+  public static final long AUTO_OPEN_OFF = -1L;
+  public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+  private static final String STATE_AUTO_OPEN_REMAINING_MS = "auto_open_remaining_ms";
   private Handler handler = new Handler();
+  // What is left of the auto-open wait. Negative when no auto-open is outstanding.
+  private long autoOpenRemainingMs = AUTO_OPEN_OFF;
+  // Uptime at which the current stretch of the wait began. Negative while the wait stands still.
+  private long autoOpenStartedAt = -1L;
+
+  /**
+   * Builds the intent for a launcher that wants its own auto-open wait. The values are those of
+   * EXTRA_AUTO_OPEN_DELAY_MS.
+   */
+  public static Intent newIntent(Context context, long autoOpenDelayMs) {
+    return new Intent(context, CheckinActivity.class)
+        .putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+  }
 
   public CheckinActivity() {
     dummyFloat();
@@ -63,9 +90,9 @@
    * screen just closes.
    */
   private void requestReward() {
-    // Drops the pending 1.5-second auto-open, so a manual tap and the timer cannot both start a
-    // video.
-    handler.removeCallbacksAndMessages(null);
+    // Drops the pending auto-open, so a manual tap and the timer cannot both start a video, and
+    // coming back from the video does not start the wait again.
+    cancelAutoOpen();
     dummyFloat();
     AdSlotConfig adSlotConfig = new AdSlotConfig().setTitle("checkin_RP_reward").setVisible(false);
     AdLoaderFacade.loadRewardedVideo(this, adSlotConfig, new VideoShowListener() {
@@ -212,6 +239,50 @@
    */
   private void onOpenTapped() {
     QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestReward(), 2000L);
+  }
+
+  /**
+   * A recreated screen goes on with the saved remainder. A fresh one takes the wait from the
+   * launching intent.
+   */
+  private long readAutoOpenDelay(@Nullable Bundle savedInstanceState) {
+    long delay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    if (savedInstanceState != null) {
+      return savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING_MS, delay);
+    }
+    return delay;
+  }
+
+  /**
+   * Starts or continues the wait. Does nothing when no auto-open is outstanding or the wait is
+   * already running.
+   */
+  private void resumeAutoOpen() {
+    if (autoOpenRemainingMs < 0 || autoOpenStartedAt >= 0) {
+      return;
+    }
+    autoOpenStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(() -> onOpenTapped(), autoOpenRemainingMs);
+  }
+
+  /**
+   * Suspends a running wait and keeps what is left of it for the next resumeAutoOpen.
+   */
+  private void pauseAutoOpen() {
+    if (autoOpenStartedAt < 0) {
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    long elapsed = SystemClock.uptimeMillis() - autoOpenStartedAt;
+    // Never below zero, because a negative remainder means that auto-open is off.
+    autoOpenRemainingMs = Math.max(0L, autoOpenRemainingMs - elapsed);
+    autoOpenStartedAt = -1L;
+  }
+
+  private void cancelAutoOpen() {
+    handler.removeCallbacksAndMessages(null);
+    autoOpenRemainingMs = AUTO_OPEN_OFF;
+    autoOpenStartedAt = -1L;
   }
 
   @Override
@@ -284,10 +355,9 @@
     }
     ((TextView) findViewById(R.id.tv_content)).setText(stringBuilder);
     findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-    CheckinActivity activity = this;
-    // Opens the video automatically after 1.5 seconds. Both requestReward and onDestroy cancel
-    // this.
-    handler.postDelayed(() -> activity.onOpenTapped(), 1500);
+    // Only sets how long the auto-open has to wait. onResume starts the wait, onPause suspends
+    // it, and both requestReward and onDestroy cancel it.
+    autoOpenRemainingMs = readAutoOpenDelay(savedInstanceState);
     fakeFlag(6846735473443177281L, 5026388406290800536L);
     // Preloads the reward video so it is more likely to be ready when requestReward runs.
     if (!AdManager2.isVideoCached(this, "checkin_RP_reward")) {
@@ -297,10 +367,33 @@
 
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumeAutoOpen();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent behind another screen does not count towards the auto-open.
+    pauseAutoOpen();
+    super.onPause();
+  }
+
+  /**
+   * Runs after onPause, so the remainder saved here is up to date. It is negative once a video
+   * has been requested, and the recreated screen then waits for a tap.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AUTO_OPEN_REMAINING_MS, autoOpenRemainingMs);
+  }
+
+  @Override
   public void onDestroy() {
     // Stops the delayed auto-open from running after the activity is gone. checkingIn is cleared
     // here too, in case the video never responded.
-    handler.removeCallbacksAndMessages(null);
+    cancelAutoOpen();
     checkingIn = false;
     fakeFlag(-3184696728379733516L, 1018331604479136322L);
     super.onDestroy();
